The video grid always shows every item in the list it is given, so a screen that wants a short preview has to build a trimmed copy of the list first. Let whoever creates the grid content set an optional upper limit on the number of cells. A negative limit should be rejected with an IllegalArgumentException. Grids created without a limit must keep showing everything.

Right now the number of cells is simply `list.size()`, read once when the grid body runs, and that is the count handed to `c0`. The constructor takes the list along with the focus, scroll and click state, but nothing in it says how many items to show. A caller wanting only the first row or two has to pass a different list, and then keep that trimmed list in step with the full one.

I want the limit to act on the count and leave the list alone. The comment beside the count says the key, type and content functions all capture this same list and index into it, so lowering the count keeps every index pointing at the same item as before. The alternative is to take a `subList` in the constructor, but that fixes the length at construction time, while the present code reads it when the body runs. A `subList` view can also throw if the backing list later changes size. Comparing the limit with the size at the point where it is read avoids both problems.

The limit is a nullable `Integer` called `maxItems`, in the same style as `focusIndex`, with null meaning no limit. The existing twelve-argument constructor stays and passes null on to a new thirteen-argument one, so present callers compile as they do now and get the full count. A negative limit has no sensible meaning as a cell count, so the new constructor throws an `IllegalArgumentException` straight away; otherwise the bad value would only surface later, once the grid is being laid out. Zero is allowed and gives an empty grid.

With 50 items, the count is 50 today, and a caller has no way to ask for less. With `maxItems` at 12 it becomes 12, covering indices 0 to 11 of the same list. With 5 items and the same limit it stays 5, because the limit only ever lowers the count, so no index past the end of the list is requested. With null and 50 items it is still 50. A test should pin down those cases plus a limit of zero, a limit equal to the list size, and the exception for -1.

One interaction needs care from callers: `focusIndex` is not adjusted to the limit. It is probably a position in the list, in which case a value at or beyond the limit would match no cell, and whoever sets a limit should choose a focus position below it. I prefer not to move it silently, since that rests on how the cell content reads it, which still has to be checked. The header comment needs mending too: it promises the current item count and says `CineRowContent` gets every captured field, and neither is quite true once a limit exists that only the grid body uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy vertical grid. a checks its y.j_2 receiver, then hands c0 the
- * current item count, a key function (IndexedItemKey over KeySelector 26), a content-type function
- * (VideoRowKeyLookup variant 27) and an X.a_2 wrapping CineRowContent. CineRowContent gets every
- * captured field, so each cell shares the same focus requesters, coroutine scope, grid state and
+ * current item count (no more than maxItems when that is set), a key function (IndexedItemKey over
+ * KeySelector 26), a content-type function (VideoRowKeyLookup variant 27) and an X.a_2 wrapping
+ * CineRowContent. CineRowContent gets every captured field except maxItems, which only bounds the
+ * count, so each cell shares the same focus requesters, coroutine scope, grid state and
  * index holders.
  */
 package app.jalronia;
@@ -24,10 +25,24 @@
     public final Y_2 focusedIndex;
     public final Y_2 selectedIndex;
     public final Y_2 scrollIndex;
+    // Upper limit on the number of cells, or null to show the whole list.
+    public final Integer maxItems;
 
     public VideoGridContent(List items, app.data.Session source, g0.n_2 focusRequester, Integer focusIndex,
             g0.n_2 itemFocusRequester, M3.c_2 onItemClick, kotlinx.coroutines.CoroutineScope coroutineScope, y.y_2 gridState,
             M3.c_2 onItemFocus, Y_2 focusedIndex, Y_2 selectedIndex, Y_2 scrollIndex) {
+        this(items, source, focusRequester, focusIndex, itemFocusRequester, onItemClick, coroutineScope, gridState,
+                onItemFocus, focusedIndex, selectedIndex, scrollIndex, null);
+    }
+
+    // focusIndex is not adjusted to maxItems; callers that set a limit pick a position below it.
+    public VideoGridContent(List items, app.data.Session source, g0.n_2 focusRequester, Integer focusIndex,
+            g0.n_2 itemFocusRequester, M3.c_2 onItemClick, kotlinx.coroutines.CoroutineScope coroutineScope, y.y_2 gridState,
+            M3.c_2 onItemFocus, Y_2 focusedIndex, Y_2 selectedIndex, Y_2 scrollIndex, Integer maxItems) {
+        if (maxItems != null && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.source = source;
         this.focusRequester = focusRequester;
@@ -51,6 +66,10 @@
         // The count is read once here; the key, type and content functions all capture this same
         // list and index into it.
         int size = list.size();
+        // The limit only lowers the count, so every index still refers to the full list.
+        if (maxItems != null && maxItems < size) {
+            size = maxItems;
+        }
         IndexedItemKey keys = new IndexedItemKey(keyFactory, 1, list);
         // Variant 27 takes the default branch, which reads items.get(index) and returns null, so
         // every cell's content type is null.
